The entrance checklist page is fragile. Its status footer is created and attached again inside every successful response, after the adapter has already been set. Older Android versions reject a footer added after the adapter, and any second response would stack a second footer. A failed request leaves a blank page with no way to try again. The checklist also never refreshes when the student comes back to the page after finishing items elsewhere. The page should show a single status footer and tell the user when loading failed. Tapping that message should retry, and returning to the page should reload the current status.

Today initView only looks up the ListView. Everything else happens inside successBack of the listener built in initData. That callback casts the Object to a list of RookieItem and, if it is not null, creates a RookieAdapter and calls listView.setAdapter. Only then does it build a TextView and call listView.addFooterView on it. The styling is a 0xff333333 text colour, a white background, the h_15dp padding on all four sides and a text size of 14. The text is is_all_ok or is_not_ok, depending on is_allAlready. failBack is empty.

The first weakness is the ordering. On Android releases before 4.4, ListView.addFooterView throws IllegalStateException once an adapter has been set, because the adapter has to be wrapped to make room for headers and footers. Here the adapter is set two lines before the footer is added, so on such devices the page would probably crash as soon as data arrives. The second weakness is that the footer is created per response. If successBack ever runs twice for the same activity, the first run adds one footer and the second run adds another, each with its own status text.

The third weakness is what failure looks like. failBack does nothing, and the ListView has no adapter yet. The page therefore shows nothing at all: no items, no footer, no message, and no way to ask again except leaving and reopening the screen. The fourth weakness is freshness. The checklist is requested once, when initData runs. Elsewhere in the program a new-student screen opens this activity with a plain startActivity. If the student moves on to complete an item and then comes back, the stale list and the stale "not ok" footer remain.

I want to fix all four with one restructuring. The footer becomes a field, footerView, built and styled once in initView, and added to the ListView there, before any adapter exists. The callbacks then only change its text. I add it with addFooterView(footerView, null, false) so the ListView does not treat it as a selectable list row. Its own click listener still fires, which I need for the retry. Moving the construction out of the callback also means the styling lives in one place, and a later response cannot create a second footer.

The request itself moves into a private loadData. initData now simply calls it. A boolean isLoading keeps at most one request in flight: loadData returns early while a request is outstanding, and both callbacks clear the flag. A second boolean, loadFailed, is set in failBack and cleared whenever a new request starts. The footer's click listener calls loadData only when loadFailed is true, so tapping the "all ok" text after a good load does not fire a pointless request.

For failure I show a plain message in the footer, "加载失败，点击重试". There is a catch. A ListView with no adapter draws nothing, not even its footer. So when failBack runs and mAdapter is still null, I give the list an empty ArrayList of RookieItem through a new RookieAdapter, and then set the footer text. That needs an import of java.util.ArrayList. If a previous load succeeded, the adapter is already there. The old items stay visible, and only the footer switches to the retry message. That seems more useful than wiping a checklist the student has already seen.

The message is a literal rather than a resource. This class cannot add to the string resources by itself, and is_not_ok would be actively misleading on a failed load. If a matching string resource is added later, swapping the literal for getResources().getString is a one-line follow-up.

For refreshing I override onRestart and call loadData there. I considered onResume, but onResume also runs right after the first start. The base class probably drives initView and initData from its own setup, so onResume would fire a duplicate request on first entry. The isLoading guard would swallow that duplicate, but relying on it for the normal path is needlessly subtle. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case.

On success, the handling of a null result changes slightly. Before, infolist was overwritten with null and nothing else happened. Now the cast result goes into a local, and infolist and the adapter are replaced only when that local is non-null. A null result keeps whatever the page already shows. On the very first load that is still nothing, the same as today. A non-null result still builds a fresh RookieAdapter and sets it. I keep that rather than mutating the old list and calling notifyDataSetChanged, because I cannot be sure RookieAdapter keeps a live reference to the list it was given. Setting a new adapter on a ListView whose footer was added earlier is valid on every version.

is_allAlready stays as it is, including its behaviour on an empty list, which returns true. Take two items, one with is_ok 1 and is_required 1 and one with is_ok 0 and is_required 0. Today the first response sets an adapter, then adds a footer reading is_all_ok, and on a pre-4.4 device the addFooterView call is where it would throw. Under the new code the footer already exists, the adapter is set, and the one footer reads is_all_ok. If the second item is changed to is_required 1, the footer reads is_not_ok. After a later successful refresh that reports both items done, the same footer switches to is_all_ok instead of a second footer appearing below the first.

Now take a failed first request. Today the screen stays empty forever. With the change, failBack installs an empty adapter and the footer reads the retry message. A tap calls loadData, which clears loadFailed, sets isLoading and sends a new GetRookiePersonDetailRequest. If that succeeds, the items appear above the footer and the text becomes is_all_ok or is_not_ok. Tapping again while that request is still pending does nothing, because of the loadFailed check and the isLoading guard.

The file's header comment describes the old flow, and the comments inside successBack describe building the footer there and say a null result leaves no adapter and no footer. I rewrite those so they match the new flow. A test should pin down these behaviours:

- Exactly one footer view exists after two successful loads.
- On a fresh activity, a failed load shows the retry text with an empty list.
- A footer tap after failure triggers exactly one new request, and a tap after success triggers none.
- onRestart reloads, while a restart during an outstanding request does not start a second one.
- A null success result leaves the previous items and footer text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the new student's entrance checklist. initData sends one request, and on success the
- * returned RookieItem list fills listView through RookieAdapter. A footer TextView then reports
- * whether every required item is done. The callback uses listView, so initView must have set it
- * before any response arrives. On failure nothing changes and the list stays empty.
+ * Shows the new student's entrance checklist. loadData sends one request at a time, and on
+ * success the returned RookieItem list fills listView through RookieAdapter. A footer TextView,
+ * added once in initView before any adapter, reports whether every required item is done. The
+ * callbacks use listView and the footer, so initView must have set them before any response
+ * arrives. On failure the footer asks the user to tap it to retry, and the checklist is
+ * requested again whenever the page comes back to the foreground.
  */
 package com.elmelia.callname.app.newstudents;
 
@@ -18,6 +20,7 @@
 import com.solrotec.net.RequestListener;
 import com.solrotec.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     private ListView listView;
     private List<RookieItem> infolist;
     private RookieAdapter mAdapter;
+    private TextView footerView;
+    private boolean isLoading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,47 +45,83 @@
     @Override
     public void initView() {
         listView = (ListView) this.findViewById(R.id.listView);
-
-
+        // The footer is built once here, before any adapter is set, so every response only has
+        // to change its text. It is styled with a 15dp resource padding on all sides.
+        footerView = new TextView(this);
+        footerView.setTextColor(0xff333333);
+        footerView.setBackgroundColor(getResources().getColor(R.color.white));
+        int dim = getResources().getDimensionPixelSize(R.dimen.h_15dp);
+        footerView.setPadding(dim, dim, dim, dim);
+        footerView.setTextSize(14);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
     }
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * 请求入学详情。同一时间只发一个请求；失败后点击底部文字重试
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         RequestListener listener = new RequestListener() {
             @Override
             public void successBack(Object object) {
                 // The callback receives an untyped Object, so the result is cast to the item list.
-                // A null result skips everything below, leaving no adapter and no footer.
-                infolist = (List<RookieItem>) object;
-                if (infolist != null) {
+                // A null result keeps whatever the page already shows.
+                isLoading = false;
+                List<RookieItem> result = (List<RookieItem>) object;
+                if (result != null) {
+                    infolist = result;
                     mAdapter = new RookieAdapter(EntranceDetailActivity.this, infolist);
                     listView.setAdapter(mAdapter);
-                    // The footer is built in code and styled with a 15dp resource padding on all
-                    // sides. Its text comes from is_allAlready: for example, items (is_ok 1,
+                    // The footer text comes from is_allAlready: for example, items (is_ok 1,
                     // required 1) and (is_ok 0, required 0) give the all-ok string, because only
                     // an unfinished required item counts.
-                    TextView textView = new TextView(EntranceDetailActivity.this);
-                    listView.addFooterView(textView);
-                    textView.setTextColor(0xff333333);
-                    textView.setBackgroundColor(getResources().getColor(R.color.white));
-                    int dim = getResources().getDimensionPixelSize(R.dimen.h_15dp);
-                    textView.setPadding(dim, dim, dim, dim);
-                    textView.setTextSize(14);
                     if (is_allAlready(infolist)) {
-                        textView.setText(getResources().getString(R.string.is_all_ok));
+                        footerView.setText(getResources().getString(R.string.is_all_ok));
                     } else {
-                        textView.setText(getResources().getString(R.string.is_not_ok));
+                        footerView.setText(getResources().getString(R.string.is_not_ok));
                     }
                 }
             }
 
             @Override
             public void failBack(Object object) {
-
+                isLoading = false;
+                loadFailed = true;
+                // Without an adapter the ListView draws nothing, not even its footer.
+                if (mAdapter == null) {
+                    infolist = new ArrayList<RookieItem>();
+                    mAdapter = new RookieAdapter(EntranceDetailActivity.this, infolist);
+                    listView.setAdapter(mAdapter);
+                }
+                footerView.setText("加载失败，点击重试");
             }
         };
         GetRookiePersonDetailRequest request = new GetRookiePersonDetailRequest(this, listener);
         request.startRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新请求，显示最新的完成情况
+        loadData();
     }
 
     @Override
